The store locator map loses the user's place. When the screen is recreated, for example on rotation, the saved camera is restored and then immediately moved back to the view state's stores or coordinates. The zoom-to-fit also goes wrong when there is no store away from the map coordinates: the camera fits a single point and ends up far too close. It also fits once before the map has a size. A restored camera should stay put until the view state asks for something new, a lone point should use the view state's zoom, and fitting should wait for a measured map.

The camera on this screen is driven from two places. `rememberSaveable` with `CameraPositionState.Saver` creates or restores the camera, and then one of two `LaunchedEffect` blocks moves it. Which block runs depends on `shouldUpdateMapZoom`: the first fits bounds built from every store plus the map coordinates, and the second recentres on the coordinates at the current zoom. The two places do not cooperate, and that is the main cause of the trouble.

A `LaunchedEffect` always runs when it enters the composition. After a recreation the camera state comes back from the saver with the user's position, but the effect is new to this composition, so it calls `cameraPositionState.move` even though its bounds are the ones already used before the recreation. The comment beside the saver says that a restored camera keeps its saved position. That holds for the initializer, but the effect undoes it almost at once.

The second problem is the bounds themselves. The map coordinates are always included, so `build()` never fails, but with a null or empty `storesData` the result is a rectangle whose two corners are equal. `newLatLngBounds` picks the closest zoom at which the rectangle fits, and a rectangle of no size fits at any zoom, so the map goes as close as it allows. The same happens when the only store sits exactly on the map coordinates.

The third problem is timing. `viewWidthState` and `viewHeightState` start at 0, and the fit effect does not wait for them. Its first run takes the `else` branch and fits with a padding of 0. It runs again only because the width is one of its keys. The early fit serves no purpose, and the SDK expects the map to have a size before it is asked to fit bounds with this call.

I want to describe the wanted camera as a value and let one effect follow it. `CameraTarget` has two forms. `Fit` carries bounds, and `Point` carries a coordinate and an optional zoom, where null means that the camera keeps its current zoom. `toCameraTarget` derives the value from the view state, so the choice between fitting and centring is made in one plain function rather than in two branches of composition that each build bounds.

The value then gives me what the restore case needs, which is a way to tell an old request from a new one. The last target that moved the camera is kept in `rememberSaveable` next to the camera itself. When the effect starts with a target equal to the saved one, nothing new has been asked for and the restored position stands. When the view state has changed in the meantime, the targets differ and the camera moves as it does today.

A simpler idea is a remembered flag that skips the first run of the effect. It fails when the view state changes while the screen is away, because that first run is then the one that matters. It would also skip the first fit on a fresh screen unless the flag knew whether the camera had been restored. Comparing targets answers both questions without a separate flag.

Take a view state with `shouldUpdateMapZoom` set, no stores, coordinates 40.0 and -75.0, and a zoom of 12. On a 1080 x 1920 px map the present code fits a single-point rectangle with a padding of 108 px, and the zoom of 12 plays no part in that move. With the new code the distinct points number one, so the target is a `Point` at 40.0, -75.0 with zoom 12, and the camera goes exactly there. If a store at 40.1, -75.2 is added, there are two points, the target is a `Fit`, and the padding is still 108 px.

Now take the restore case with that same two-point target. The user pans away and rotates the device, so the new composition measures 1920 x 1080 px. The present effect fits the bounds again and the pan is lost. In the new code the saved target equals the current one, so `follow` drops the first measured size and the camera stays where the saver put it. A later change of width in the same composition still refits, because only the first size is dropped.

That last behaviour is why the fit collects from `snapshotFlow` instead of reading the size once. The present code refits whenever the width changes and ignores changes of height alone, and I keep that rule with `distinctUntilChangedBy` on the width. The filter in front of it holds back any size with a zero side, which removes the unpadded early fit. The recentring path needs no size, so it still moves at once.

Saving the target needs some care. I store plain doubles instead of the map types: four for a `Fit`, and two or three for a `Point`, depending on whether it has a zoom. The list length therefore identifies the form. Converting the `Float` zoom to a double and back is exact, so a restored target compares equal to a freshly built one. A null target yields an empty list, which `listSaver` treats as nothing to save.

There are limits I accept. Two stores a few metres apart still give a close zoom, but both are on the map, so that is a legitimate fit. The target is also recorded when `move` is called. If the screen is recreated before the map has attached, the move is probably still queued and is then lost, and the next composition treats that target as applied. The window is short, and closing it would tie this code to the attachment of the map.

The zoom belongs in the target only for the lone point. If every `Fit` carried it, a change of `mapViewState.zoom` alone would restart the effect and refit the stores, which does not happen now. For plain recentring the zoom is null, so the camera keeps whatever zoom it has. The `mapsAvailable` check stays at the start of the effect, and several comments that mention two effects or zero padding have to follow the new behaviour.

Tests should pin the choice of target through the screen: no stores, one store on the coordinates, and a store elsewhere, each with `shouldUpdateMapZoom` set, and then plain recentring at a zoom that differs from the view state's. A restoration test should check that the camera holds its position when the view state is unchanged and that it moves when the coordinates changed in between. One more case should change the width after a restore and expect a refit, since that is the easiest rule to break later.

@@ -2,10 +2,12 @@
  * Renders a store locator map from a view model's state flow, with one marker per store, an
  * optional alert, a row of buttons and an animated address card drawn over the map. The collected
  * view state drives the camera. When shouldUpdateMapZoom is set, the camera fits every store plus
- * the map coordinates. Otherwise it recentres on the coordinates at the current zoom. Gesture
- * moves that come to rest are reported back through onMapMovedAction after a half-second settle.
- * The map size, the last shown address card and the pending settle job live in remembered state
- * that the effects and the layout share.
+ * the map coordinates, or shows the coordinates at the view state's zoom when there is no other
+ * point to fit. Otherwise it recentres on the coordinates at the current zoom. A target that was
+ * already applied before a restore is not applied again, so the restored camera stays in place.
+ * Gesture moves that come to rest are reported back through onMapMovedAction after a half-second
+ * settle. The map size, the last applied camera target, the last shown address card and the
+ * pending settle job live in remembered state that the effects and the layout share.
  */
 @file:JvmName("StoreLocatorMapScreenKt")
 
@@ -24,17 +26,19 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -48,6 +52,7 @@
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.rememberMarkerState
 import com.google.android.gms.maps.model.CameraPosition
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import com.caltano.platform.componentlibrary.compose.atom.swiftlymappin.SwiftlyMapPin
@@ -61,16 +66,18 @@
 import com.caltano.platform.util.testTag.TestTag
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.compose.MarkerState
 
 @Composable
 public fun StoreLocatorMapScreen(viewModel: AndroidStoreLocatorMapViewModel) {
-    // Filled by onSizeChanged on the map. Both stay 0 until the first layout, and until then the
-    // bounds effect uses zero padding.
-    val viewWidthState = remember { mutableIntStateOf(0) }
-    val viewHeightState = remember { mutableIntStateOf(0) }
+    // Filled by onSizeChanged on the map. It stays zero until the first layout, and fitting the
+    // stores waits for a real size.
+    val mapSizeState = remember { mutableStateOf(IntSize.Zero) }
 
     // The flow is seeded with viewModel.viewState, so the first composition has a value before any
     // emission. Every read below goes through state.value, so it follows the latest emission.
@@ -81,7 +88,8 @@
     // and the address card, and there is no map camera to move.
     val mapsAvailable = googleApi.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     // The initializer runs only when no saved camera exists. The first view state's centre and
-    // zoom therefore apply once, and a restored camera keeps its saved position.
+    // zoom therefore apply once. A restored camera starts at its saved position, and the camera
+    // effect below leaves it there as long as the view state asks for the same target.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
             this.setInitialMarkersAndPosition(state = state)
@@ -105,65 +113,25 @@
         }
     }
 
-    // Bounds are rebuilt on every recomposition. The LaunchedEffect below restarts only when the
-    // built bounds compare unequal or the measured width changes.
-    if (state.value.shouldUpdateMapZoom) {
-        val boundsBuilder = LatLngBounds.builder()
-        state.value.storesData?.forEach {
-            boundsBuilder.include(LatLng(it.latitude, it.longitude))
-        }
-        // The map coordinates are always included, so build() has at least one point even when
-        // storesData is null or empty. In that case the bounds cover that single point.
-        boundsBuilder.include(LatLng(state.value.mapViewState.coordinates.lat, state.value.mapViewState.coordinates.lng))
-        val bounds = boundsBuilder.build()
-
-        // Width is a key so the fit runs again once the map is first measured (width going from 0
-        // to its real value) and gets real padding. Height is only read, not keyed.
-        LaunchedEffect(bounds, viewWidthState.intValue) {
-            if (!mapsAvailable) return@LaunchedEffect
-            // Calculate final padding as 10% of map view's height or width, whichever is smaller
-            val width = viewWidthState.intValue
-            val height = viewHeightState.intValue
-            // Example: a 1080 x 1920 px map gives 108 and 192, so the padding is 108 px on every
-            // side.
-            val padding = if (width > 0 && height > 0) {
-                val horizontalPadding = (width * 0.1).toInt()
-                val verticalPadding = (height * 0.1).toInt()
-                minOf(horizontalPadding, verticalPadding)
-            } else {
-                0
-            }
-            // move applies the bounds instantly, without animation.
-            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-        }
-    } else {
-        // A single-point bounds has that point as its centre, so the effect below targets the map
-        // coordinates themselves.
-        val boundsBuilder = LatLngBounds.builder()
-        boundsBuilder.include(LatLng(state.value.mapViewState.coordinates.lat, state.value.mapViewState.coordinates.lng))
-        val bounds = boundsBuilder.build()
-
-        LaunchedEffect(bounds) {
-            if (!mapsAvailable) return@LaunchedEffect
-            val finalTargetLatLng = LatLng(bounds.center.latitude, bounds.center.longitude)
-            // The current zoom is reused, so recentring keeps whatever zoom the camera already
-            // has.
-            val zoom: Float = cameraPositionState.position.zoom
-
-            cameraPositionState.move(
-                CameraUpdateFactory.newLatLngZoom(
-                    finalTargetLatLng,
-                    zoom
-                )
-            )
-        }
+    // The target that last moved the camera. It is saved along with the camera, so after a restore
+    // the effect below can tell a new target from one that was already applied.
+    val appliedTargetState = rememberSaveable(stateSaver = CameraTargetSaver) {
+        mutableStateOf<CameraTarget?>(null)
+    }
+
+    // The target is rebuilt on every recomposition. The effect restarts only when it compares
+    // unequal to the previous one.
+    val cameraTarget = state.value.toCameraTarget()
+    LaunchedEffect(cameraTarget) {
+        if (!mapsAvailable) return@LaunchedEffect
+        cameraPositionState.follow(cameraTarget, appliedTargetState, mapSizeState)
     }
 
     val coroutineScope = rememberCoroutineScope()
     val mapMovementJobRef = remember { mutableStateOf<Job?>(null) }
 
     // Restarts each time isMoving flips. Only gesture moves are handled, so the camera moves made
-    // by the effects above are never reported through onMapMovedAction.
+    // by the effect above are never reported through onMapMovedAction.
     LaunchedEffect(cameraPositionState.isMoving) {
         val reason = cameraPositionState.cameraMoveStartedReason
         if (reason == CameraMoveStartedReason.GESTURE) {
@@ -198,10 +166,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag(TestTag.GoogleMap)
-                    .onSizeChanged { size ->
-                        viewWidthState.intValue = size.width
-                        viewHeightState.intValue = size.height
-                    },
+                    .onSizeChanged { size -> mapSizeState.value = size },
                 cameraPositionState = cameraPositionState,
                 properties = MapProperties(
                     isMyLocationEnabled = state.value.hasUserLocationPermission
@@ -301,12 +266,95 @@
 /** Opens the camera on the map centre and zoom of the first view state. */
 private fun CameraPositionState.setInitialMarkersAndPosition(state: State<StoreLocatorMapViewState>) {
     // The state is read once, when the camera state is first created. Later view-state changes
-    // reach the camera only through the effects in StoreLocatorMapScreen.
+    // reach the camera only through the camera effect in StoreLocatorMapScreen.
     val mapViewState = state.value.mapViewState
     // The zoom is converted to Float for CameraPosition. The target comes from the same
-    // coordinates the recentring effect uses.
+    // coordinates that toCameraTarget uses.
     position = CameraPosition.fromLatLngZoom(LatLng(mapViewState.coordinates.lat, mapViewState.coordinates.lng), mapViewState.zoom.toFloat())
 }
+
+/** Where the view state wants the camera. Equal targets count as the same request. */
+private sealed interface CameraTarget {
+    /** Centres on [latLng] at [zoom], or at the camera's current zoom when [zoom] is null. */
+    data class Point(val latLng: LatLng, val zoom: Float?) : CameraTarget
+
+    /** Shows all of [bounds], with padding taken from the measured map. */
+    data class Fit(val bounds: LatLngBounds) : CameraTarget
+}
+
+// Saved as plain doubles. Four values are the corners of a Fit. Two are a Point that keeps the
+// current zoom, and a third is the Point's own zoom. A null target saves nothing.
+private val CameraTargetSaver = listSaver<CameraTarget?, Double>(
+    save = { target ->
+        when (target) {
+            null -> emptyList()
+            is CameraTarget.Point -> listOfNotNull(
+                target.latLng.latitude,
+                target.latLng.longitude,
+                target.zoom?.toDouble()
+            )
+            is CameraTarget.Fit -> listOf(
+                target.bounds.southwest.latitude,
+                target.bounds.southwest.longitude,
+                target.bounds.northeast.latitude,
+                target.bounds.northeast.longitude
+            )
+        }
+    },
+    restore = { saved ->
+        val first = LatLng(saved[0], saved[1])
+        if (saved.size == 4) {
+            CameraTarget.Fit(LatLngBounds(first, LatLng(saved[2], saved[3])))
+        } else {
+            CameraTarget.Point(first, saved.getOrNull(2)?.toFloat())
+        }
+    }
+)
+
+/** Chooses between fitting the stores and centring on the map coordinates. */
+private fun StoreLocatorMapViewState.toCameraTarget(): CameraTarget {
+    val centre = LatLng(mapViewState.coordinates.lat, mapViewState.coordinates.lng)
+    if (!shouldUpdateMapZoom) return CameraTarget.Point(centre, zoom = null)
+
+    val points = storesData?.map { LatLng(it.latitude, it.longitude) }.orEmpty() + centre
+    // Bounds of a single point would zoom in as far as the map allows, so the view state's own
+    // zoom is used instead.
+    if (points.distinct().size == 1) return CameraTarget.Point(centre, mapViewState.zoom.toFloat())
+
+    val boundsBuilder = LatLngBounds.builder()
+    points.forEach { boundsBuilder.include(it) }
+    return CameraTarget.Fit(boundsBuilder.build())
+}
+
+/** Moves the camera to [target], unless [appliedTarget] shows that a restored camera had it. */
+private suspend fun CameraPositionState.follow(
+    target: CameraTarget,
+    appliedTarget: MutableState<CameraTarget?>,
+    mapSize: State<IntSize>
+) {
+    val alreadyApplied = appliedTarget.value == target
+    // move applies each update instantly, without animation.
+    when (target) {
+        is CameraTarget.Point -> if (!alreadyApplied) {
+            move(CameraUpdateFactory.newLatLngZoom(target.latLng, target.zoom ?: position.zoom))
+            appliedTarget.value = target
+        }
+        // Fits once the map is measured and again whenever its width changes. Height alone does
+        // not refit. After a restore the first size is dropped, which keeps the saved position.
+        is CameraTarget.Fit -> snapshotFlow { mapSize.value }
+            .filter { it.width > 0 && it.height > 0 }
+            .distinctUntilChangedBy { it.width }
+            .drop(if (alreadyApplied) 1 else 0)
+            .collect { size ->
+                move(CameraUpdateFactory.newLatLngBounds(target.bounds, size.fitPadding()))
+                appliedTarget.value = target
+            }
+    }
+}
+
+// 10% of the map's width or height, whichever is smaller. Example: a 1080 x 1920 px map gives 108
+// and 192, so the padding is 108 px on every side.
+private fun IntSize.fitPadding(): Int = minOf((width * 0.1).toInt(), (height * 0.1).toInt())
 
 // Java-callable form of a store marker (app/compose/content/ScreenContentLambda): MarkerComposable's
 // compiled name is mangled by its Offset and Color parameters. The pin content comes as the compiled
